A notice that arrives without a type makes getType() return null, and code that switches on it or compares it with zero then fails with a NullPointerException. A missing type should read as 0, as a missing popup type already does. Leave loan app type as it is.

The bean stores type as an Integer, and getType() hands the field back untouched. When a notice carries no type the field stays null, and the comment beside popupType already warns that unboxing such a null throws. The home dialog switches directly on getType(), which unboxes it, so a notice without a type crashes there instead of being treated as having no particular kind. The home view model also compares a type with zero, probably on this same bean, and that would fail in the same way.

I want the missing value to read as 0. popupType, being an int, already behaves that way, and the comparison with zero suggests that only positive types count as real ones. The repair belongs in the getter, because every reader passes through it. Turning the field into an int looks simpler, but serialising the bean would then write a type of 0 that nobody supplied, and the setter would have to deal with a null argument. Keeping the Integer field and the Integer return type avoids both and lets existing callers compile unchanged.

loanAppType has to stay out of this. The dialog tests it against null to see whether one was given, so a default there would make every notice look as if it had one. The comments do need care: the header says every getter is plain and that readers must handle null Integers themselves, and the popupType comment groups type with loanAppType. Both become wrong for type.

With a notice that has no type, getType() gives null today, and a switch on it throws; afterwards it gives 0 and the switch takes whatever branch it has for 0 or its default. I should still check that this branch is harmless. With a type of 2, the getter gives 2 before and after. A test should pin down an unset type, setType(null), an explicit 0, a positive value, and that an unset loanAppType still reads null.

@@ -1,7 +1,7 @@
 /*
  * Holds fifteen fields of one notice as a mix of Strings, ints and Integers, each with a plain
- * getter and setter. Nothing here checks or converts the values, so readers must handle null
- * Strings and Integers themselves.
+ * getter and setter, except that getType() reads a missing type as 0. Nothing else here checks or
+ * converts the values, so readers must handle null Strings and a null loanAppType themselves.
  */
 package com.meltara.newfubei.model.javabean;
 
@@ -12,12 +12,16 @@
     private String url;
     private String notificationId;
     /**
-     * popupType is an int, so a notice without one reads 0; loanAppType and type below are Integer
-     * and read null instead, and unboxing that null throws NullPointerException.
+     * popupType is an int, so a notice without one reads 0; loanAppType below is an Integer and
+     * reads null instead, and unboxing that null throws NullPointerException.
      */
     private int popupType;
     private String link;
     private Integer loanAppType;
+    /**
+     * type stays null in the field when a notice has none, so serialising the bean does not invent
+     * a value; getType() reads that null as 0.
+     */
     private Integer type;
     private String cmsNewsId;
     /**
@@ -82,8 +86,12 @@
         this.loanAppType = loanAppType;
     }
 
+    /**
+     * Never null: a notice without a type reads 0, as popupType does, so callers can switch on the
+     * result or compare it directly.
+     */
     public Integer getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
     public void setType(Integer type) {
